On the safety settings screen, one bad answer to the face-registration check takes the face row away for as long as that screen lives. If a later check succeeds, the status text and hint are updated inside a row that stays hidden. The registered flag also keeps its old value when the row is hidden. The row and the flag should always match the latest answer that carries a code: a good answer brings the row back, any other code hides it and counts as not registered. Texts and the message toast stay the same.

The callback turns one server answer into screen state on SafeActivity, which passes itself in when it makes the request. There are three outcomes: registered, not registered, and a code other than "1". The first two set isFaceRegistered, the hint's visibility, and the status label's visibility and text. The third sets only the visibility of faceDetectLayout, to GONE, and then toasts the message. The third outcome therefore touches a different part of the state from the first two, and whatever an outcome does not touch keeps the value left by the previous answer.

That is harmless if only one answer ever arrives. It breaks as soon as the same activity gets a second one, which probably happens when the user comes back from the registration flow, though how often SafeActivity asks still has to be checked. Suppose the first answer has code "0" and the second has code "1" with registerFlag "1". Under the present lines the first sets the row to GONE. The second sets isFaceRegistered to true and the label to "已开通", but nothing here makes the row visible again, so the user sees no face entry at all.

The reverse order leaves a different mismatch. With code "1" and flag "1" first, then code "0", the row disappears while isFaceRegistered remains true from the first answer. Anything that reads the field afterwards acts on a state the screen no longer shows. The existing rule already treats every flag value except "1", including null, as not registered, so I extend it to an answer whose code says the query did not work. With the new lines the first sequence ends with the row visible, the label at "已开通" and the field true. The second ends with the row GONE and the field false.

The smallest fix would be one more setVisibility call in each registerFlag branch and one assignment in the outer else. I decide against it because those two branches already repeat the same statements with different values, and that layout makes the row easy to forget. Instead I give the row two private methods, showFaceRow, which takes a boolean, and hideFaceRow. Each one sets both the field and faceDetectLayout, so neither outcome can leave those two behind. The callback then only decides which state applies. The toast stays in the callback, since it reports the message and is not part of the row's state.

In showFaceRow I make the row visible last, after the hint and the label have their values, so it comes back already filled in. hideFaceRow leaves the hint and label alone: they sit inside a row that is GONE, and the next good answer sets both again. One assumption needs checking: that SafeActivity does not hide faceDetectLayout for a reason of its own, such as a device without face support. If it does, a good answer would now bring the row back against that decision.

Answers without a usable item keep their present meaning. A null, failed or empty response, or a null first item, says nothing about registration, so the screen and the field stay as they are. I don't want a dropped connection to wipe out a status that was correct a moment ago. The class comment has to change with the behaviour, because it describes a good answer as affecting only the label and the hint, and it does not mention the field at all.

Tests should feed pairs of answers to one activity, since a single answer cannot expose the fault. Code "0" then code "1" should end with the row visible, once with flag "1" and once with a null flag, where the hint is visible and the label reads "未开通". Code "1" with flag "1" followed by code "0" should end with the row GONE, the field false and the message toasted. A last case should follow a good answer with a null response and find everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to the face-registration check that SafeActivity creates, and writes
  * the result straight into that activity's package-private fields and views. If the response
- * succeeds and its first item has code "1", the status label is shown and the hint is toggled by
- * registerFlag. Any other code hides the whole face-detect row and toasts the item's message. A
- * null, failed or empty response, or a null first item, leaves the screen unchanged.
+ * succeeds and its first item has code "1", the face-detect row is shown, with the status label
+ * and the hint set by registerFlag, even if an earlier answer had hidden it. Any other code hides
+ * the whole row, marks the face as not registered and toasts the item's message. A null, failed or
+ * empty response, or a null first item, leaves both the screen and isFaceRegistered unchanged.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -36,25 +37,32 @@
                     // the face as registered, and any other flag value, including null, counts as
                     // not registered.
                     if ("1".equals(bean.getCode())) {
-                        if ("1".equals(bean.getRegisterFlag())) {
-                            activity.isFaceRegistered = true;
-                            activity.faceHintText.setVisibility(View.INVISIBLE);
-                            activity.faceStatusText.setVisibility(View.VISIBLE);
-                            activity.faceStatusText.setText("已开通");
-                        } else {
-                            activity.isFaceRegistered = false;
-                            activity.faceHintText.setVisibility(View.VISIBLE);
-                            activity.faceStatusText.setVisibility(View.VISIBLE);
-                            activity.faceStatusText.setText("未开通");
-                        }
+                        showFaceRow("1".equals(bean.getRegisterFlag()));
                     } else {
                         // Hiding the row removes the face entry from the screen whenever the item
                         // reports a non-"1" code.
-                        activity.faceDetectLayout.setVisibility(View.GONE);
+                        hideFaceRow();
                         ToastUtils.show(activity, bean.getMsg());
                     }
                 }
             }
         }
     }
+
+    // Puts a definite answer on the screen. The row itself is made visible as well, because an
+    // earlier answer with a non-"1" code may have hidden it.
+    private void showFaceRow(boolean registered) {
+        activity.isFaceRegistered = registered;
+        activity.faceHintText.setVisibility(registered ? View.INVISIBLE : View.VISIBLE);
+        activity.faceStatusText.setVisibility(View.VISIBLE);
+        activity.faceStatusText.setText(registered ? "已开通" : "未开通");
+        activity.faceDetectLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the row off the screen. The flag is cleared too, so that it does not keep the result
+    // of an earlier answer while the row is hidden.
+    private void hideFaceRow() {
+        activity.isFaceRegistered = false;
+        activity.faceDetectLayout.setVisibility(View.GONE);
+    }
 }
